Switching isEditable on an EditMultipleLookUpItem that already shows values has no immediate effect. Chips built as editable keep their edit icon and still report taps, and chips built as read-only get neither. A screen should be able to turn editing on or off at any time and have the shown value chips follow at once, with the values themselves unchanged.

isEditable is a plain property today, and its own comment admits the gap: it is only consulted when the values setter builds chips and again in closeClicked, so changing it leaves the chips on screen alone. The edit icon, its size and tint, and the tap handler are all applied in one block inside the build loop, guarded by isEditable at that moment. The flag and the chips can therefore disagree for as long as nothing rebuilds them.

Take values [a, b] built while isEditable is false, then set it to true. Under the present lines neither chip has the edit icon and a tap on b reports nothing. With the change, both chips get the icon immediately and tapping b calls onEditRowClick with index 1. In the other direction, [a, b] built while it is true and then switched to false still shows both icons today, and a tap on b still reports 1. Afterwards the icons are gone and the tap reports nothing.

I could have the property assign values back to itself, since that setter already reads the flag. That would throw away every chip and create new ones just to alter an icon and a handler, and it would probably notify the value listener although no value has changed. Walking valueChips and adjusting each chip in place is more honest about what is happening. To avoid a second copy of the icon and handler code, I move that block into a private helper, makeEditable, which both the build loop and the property use. The build loop keeps its guard, so chips built as read-only are still left untouched at that point.

The index needs care. It comes from the position in valueChips at the time of the switch, so chips removed while editing is off do not matter: closing a out of [a, b] and then turning editing on binds b to 0. The existing remark about the captured index going stale until closeClicked rebinds it still holds for the build loop, so it stays. Turning editing off clears the icon and the click listener but leaves the close icon alone, because removing a value is separate from editing one. Assigning the flag before any values exist loops over an empty list and does nothing, which matters because callers such as the tags and extras fields pass false at construction. The property comment becomes false and has to be rewritten.

A test should set two values, flip the flag on, and check that both chips have an icon and that tapping the second reports 1. It should then flip the flag off and check that the icons are null and no tap arrives. I would also pin the case of removing the first chip while editing is off and then turning it on, and assert that the value listener hears nothing from the switch itself.

@@ -54,10 +54,22 @@
 
     var fieldName = ""
     /**
-     * Checked when chips are built in the values setter and again in closeClicked, so changing it
-     * does not touch chips already shown until one of those runs.
+     * Decides whether value chips show the edit icon and report taps. Changing it updates the chips
+     * already shown in place, without notifying valueListener.
      */
     var isEditable = false
+        set(value) {
+            field = value
+
+            valueChips.forEachIndexed { index, chip ->
+                if (value) {
+                    makeEditable(chip, index)
+                } else {
+                    chip.chipIcon = null
+                    chip.setOnClickListener(null)
+                }
+            }
+        }
 
     var listener: MultipleLookUpItemFieldListener? = null
 
@@ -170,16 +182,7 @@
 
                 // The index captured here goes stale after a chip is removed, until closeClicked
                 // rebinds it.
-                if (isEditable) {
-                    chip.apply {
-                        chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_edit16)
-                        chipIconSize = CLZUtils.convertDpToPixel(16f)
-                        chipIconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textColorSecondary))
-                        setOnClickListener {
-                            listener?.onEditRowClick(this@EditMultipleLookUpItem, index)
-                        }
-                    }
-                }
+                if (isEditable) makeEditable(chip, index)
             }
 
             chipGroup.addView(addChip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -201,6 +204,15 @@
 
     override fun validateValue() {
         // nothing to do
+    }
+
+    private fun makeEditable(chip: Chip, index: Int) {
+        chip.chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_edit16)
+        chip.chipIconSize = CLZUtils.convertDpToPixel(16f)
+        chip.chipIconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textColorSecondary))
+        chip.setOnClickListener {
+            listener?.onEditRowClick(this, index)
+        }
     }
 
     /**
